Every tab tap runs through changePosition, and today that pass does more work than needed. For each tab it fetches the child view, casts it, reads the model list twice and calls setSelected, even on tabs whose selection does not change. Tapping the tab that is already selected still pushes a selection update into every item. A tap should only touch items whose selected state actually flips. The listener callback, the reported tags and the existing selection rules must stay exactly as they are, including duplicate tags.

Right now changePosition walks `navigationItemModels` by index. For every index it calls `getChildAt(i)`, casts the result to NavigationItem and asks `isSelected()`. If the item is selected, it reads `navigationItemModels.get(i).getTag()` into `oldTag`. It then reads the same model tag again to compare it with the requested tag, and calls `setSelected(true)` or `setSelected(false)` on every item. Only after the loop does it call `onNavChange(tag, oldTag)` on the listener.

This method is the hot path of the widget. The shared `onNavItemClickListener` routes every item tap into it. The home screen's listener also calls `changePosition(TAB_DISCOVER)` directly, so the Home fragment can jump to the Discover tab.

The wasted work comes in two kinds. The first is bookkeeping: a view-group lookup and a cast per item, plus two list reads and two getter calls per item, on every tap. The second matters more. `setSelected` is called on every item whether or not its state changes. For a plain View, an unchanged value is cheap. NavigationItem, though, probably reacts to selection by updating its icon and title. If it does that in a `setSelected` override, each redundant call repeats that work for tabs that look identical before and after. Tapping the already selected tab is the worst case: every item gets a call and nothing changes.

My plan is to let addNavigationTabs keep two arrays parallel to the copied model list. One, `navigationItems`, holds the item view created for each model. The other, `navigationTags`, holds each model's tag. To make that work, addNavigationTab returns the item it built instead of returning void. The loop in addNavigationTabs becomes an indexed loop that fills both arrays as it adds the views. changePosition then iterates the arrays. For each item it computes `wasSelected` and `selected`, records `oldTag` from the array when `wasSelected` holds, and calls `setSelected(selected)` only when the two differ.

I considered other approaches. One is a single "selected index" field that skips the scan entirely. The contract does not fit it, because duplicate tags select every match, and `oldTag` is defined as the tag of the last selected child in index order. A single index cannot represent several selected items. It would also need care to stay in sync with the default selection made in addNavigationTab. A map from tag to index has the same duplicate problem and would be over-engineering for a handful of tabs. Reading `isSelected()` from the stored item preserves the existing semantics exactly and costs only a flag check, so the linear pass stays. It simply does much less per step.

The pairing also becomes sturdier. Today child i is assumed to match model i, and the header comment warns that children must come only from addNavigationTabs. With stored references, changePosition pairs each item with the tag it was built from, whatever the view group's children are. I will reword that part of the class comment so it describes the arrays, and add a sentence to the changePosition Javadoc saying that only items whose state flips are updated.

Here is an example with tags 1, 2 and 3 and tag 2 selected, when the user taps tag 3. The current code makes three `getChildAt` calls and casts, reads the models four times, and makes three `setSelected` calls (false, false, true). The new code reads three selection flags and makes two `setSelected` calls: false on the second item and true on the third. The first item is not touched. Both versions report `onNavChange(3, 2)`. Tapping tag 2 again currently costs three `setSelected` calls and reports `onNavChange(2, 2)`. The new code makes no `setSelected` calls and still reports `onNavChange(2, 2)`.

Now the edge cases. If addNavigationTabs gets null, it returns early, so the models and both arrays stay as they were and remain consistent. A second call rebuilds both arrays together with the views. If changePosition is called before any tabs exist, it still fails, because the array is null, just as the model list was before. The Javadoc already states that requirement. For an unknown tag, every selected item flips to false and the listener gets the old tag, which matches today. With duplicate tags, every match ends up selected and `oldTag` is still the last previously selected tag in index order.

One difference a caller might notice: an item whose state does not change no longer receives a `setSelected` call at all. Its final state is the same. Only a `setSelected` override with side effects beyond the state change could tell the difference, and that still has to be checked against NavigationItem. The listener contract, the reported values and the default selection in addNavigationTab stay the same, and the call from the home screen still compiles and behaves the same.

A test should cover three things. First, tapping a different tab reports the new and old tags and leaves exactly the matching items selected. Second, tapping the current tab reports equal tags and keeps the selection. Third, with duplicate tags, every match is selected and `oldTag` comes from the last previously selected index. A spy item could also confirm that `setSelected` is called only on items whose state flips.

@@ -2,8 +2,9 @@
  * Horizontal bar built from NavigationItemModel entries. addNavigationTabs copies the models and
  * adds one equally weighted NavigationItem per entry, and every item click flows through one
  * shared listener into changePosition. changePosition selects the item whose tag matches,
- * deselects the rest and tells OnNavChangeListener the new and previous tags. It pairs child i
- * with model i, so children must come only from addNavigationTabs.
+ * deselects the rest and tells OnNavChangeListener the new and previous tags. addNavigationTabs
+ * keeps each created item and its tag in parallel arrays, so a tap needs no child lookup, cast
+ * or model access, and only items whose selected state flips are updated.
  */
 package com.aldemex.ibp.widget;
 
@@ -19,6 +20,9 @@
 
     private OnNavChangeListener onNavChangeListener;
     private List<NavigationItemModel> navigationItemModels;
+    // Parallel to navigationItemModels: the item view and the tag at each index.
+    private NavigationItem[] navigationItems;
+    private int[] navigationTags;
 
     private NavigationItem.OnNavItemClickListener onNavItemClickListener = new NavigationItem.OnNavItemClickListener() {
         @Override
@@ -62,12 +66,17 @@
         this.navigationItemModels = new ArrayList<>(5);
         this.navigationItemModels.addAll(navigationItemModels);
 
-        for (NavigationItemModel model : this.navigationItemModels) {
-            addNavigationTab(model, defaultTag);
+        int count = this.navigationItemModels.size();
+        navigationItems = new NavigationItem[count];
+        navigationTags = new int[count];
+        for (int i = 0; i < count; i++) {
+            NavigationItemModel model = this.navigationItemModels.get(i);
+            navigationItems[i] = addNavigationTab(model, defaultTag);
+            navigationTags[i] = model.getTag();
         }
     }
 
-    private void addNavigationTab(NavigationItemModel itemModel, int defaultTag) {
+    private NavigationItem addNavigationTab(NavigationItemModel itemModel, int defaultTag) {
         NavigationItem item = new NavigationItem(getContext());
         item.init(itemModel.getImageResId(), itemModel.getTitle(), itemModel.getTag(), onNavItemClickListener);
         item.setGravity(Gravity.CENTER);
@@ -85,25 +94,29 @@
         }
 
         addView(item, params);
+        return item;
     }
 
     /**
      * Requires addNavigationTabs to have run first. oldTag is the tag of the last selected child,
      * or 0 if none was selected. Example: with tags 1, 2 and 3 and tag 2 selected, tapping tag 3
      * selects the third item and reports onNavChange(3, 2). Tapping the current tab still fires
-     * the listener with equal tags, and duplicate tags select every match.
+     * the listener with equal tags, and duplicate tags select every match. Only items whose
+     * selected state changes receive setSelected.
      */
     public void changePosition(int tag) {
         int oldTag = 0;
-        for (int i = 0; i < navigationItemModels.size(); i++) {
-            NavigationItem navigationItem = (NavigationItem) getChildAt(i);
-            if (navigationItem.isSelected()) {
-                oldTag = navigationItemModels.get(i).getTag();
+        NavigationItem[] items = navigationItems;
+        int[] tags = navigationTags;
+        for (int i = 0; i < items.length; i++) {
+            NavigationItem navigationItem = items[i];
+            boolean wasSelected = navigationItem.isSelected();
+            boolean selected = tags[i] == tag;
+            if (wasSelected) {
+                oldTag = tags[i];
             }
-            if (navigationItemModels.get(i).getTag() == tag) {
-                navigationItem.setSelected(true);
-            } else {
-                navigationItem.setSelected(false);
+            if (wasSelected != selected) {
+                navigationItem.setSelected(selected);
             }
         }
         if (onNavChangeListener != null) {
